A blade whose connection is lost is painted as a solid block in the alert colour, with nothing to say what the colour means. Someone who does not know the colour code cannot tell a lost connection from any other alert. The blade should carry the words "Not Connected", readable on any alert colour and on tall or wide blades. Where the words cannot fit, the plain block should stay.

When the blade is disconnected, paintDisconnectedBackground asks the shared SwitchAlertModel for a background colour, sets it and fills the rectangle from (0, 0) to the component's width and height. Nothing else happens there. The colour is the only signal, and the method never puts its meaning into words. The need is a short caption on top of that fill, painted by the same path so that the words and the colour always appear and disappear together.

I considered adding a JLabel as a child, but a child has to be placed, shown and hidden as the connection changes, and it would have to survive any rebuild of the panel's contents. Painting the words directly after the fill needs no state at all. I keep the drawing in its own private method, so the fill stays as readable as it is now. CpBladeView extends this class, and SwitchView and ChassisSwitchView construct blades with a code base and a number. A private addition leaves all of them compiling, and blades that inherit this painting get the caption too.

The shape of the blade matters. On a wide blade the words run horizontally; when the height exceeds the width I turn them a quarter turn so they read from bottom to top. Take bounds of 40 by 300 and a font in which the caption measures 80 wide and 16 high. Today that gives a bare coloured block. With the change, 80 fits the long side of 300 and 16 fits the short side of 40, so the text is centred on the point (20, 150) and rotated. With bounds of 10 by 60 the same caption fails the check, and the result is the plain fill of today, which is better than clipped letters.

The alert colour comes from elsewhere, so a fixed text colour could vanish against it. I read back the colour the graphics context has just filled with and weigh its components into a brightness between 0 and 255. Pure yellow comes to 225 and gets black text; pure blue comes to 29 and gets white. Reading it from the context rather than from the alert model also means the choice follows what was really painted. The translation and rotation are applied to a copy of the context that is disposed afterwards, so whatever is painted next with the caller's graphics is not shifted or turned.

A test can paint a disconnected blade into a BufferedImage and check that a large one contains pixels in the contrasting colour while a very small one contains only the alert colour. It should cover both a wide and a tall shape, and one light and one dark alert colour. Child views probably paint over the panel, so it still has to be checked on a real blade that they do not hide the middle of the caption while disconnected.

@@ -18,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -291,6 +293,39 @@
         Rectangle r = getBounds();
         g.setColor( alertModel.getBackgroundColor()); 
         g.fillRect(0, 0, r.width, r.height);
+        paintDisconnectedCaption( g, r );
+    }
+
+    /**
+     * Writes "Not Connected" in the middle of the filled area, along its longer side. Draws
+     * nothing when the area is too small for the text.
+     */
+    private void paintDisconnectedCaption( Graphics g, Rectangle r )
+    {
+        String caption = "Not Connected";
+        FontMetrics metrics = g.getFontMetrics();
+        int captionWidth = metrics.stringWidth( caption );
+
+        if( captionWidth > Math.max( r.width, r.height ) 
+            || metrics.getHeight() > Math.min( r.width, r.height ) )
+        {
+            return;
+        }
+
+        // g still holds the fill colour, so the text is made black on light and white on dark.
+        Color fill = g.getColor();
+        int brightness = ( 299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue() ) / 1000;
+
+        // Works on a copy, so the caller's graphics is neither moved nor rotated.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.setColor( brightness > 127 ? Color.black : Color.white );
+        g2.translate( r.width / 2, r.height / 2 );
+        if( r.height > r.width )
+        {
+            g2.rotate( -Math.PI / 2 );
+        }
+        g2.drawString( caption, -captionWidth / 2, ( metrics.getAscent() - metrics.getDescent() ) / 2 );
+        g2.dispose();
     }
 
     private void resetBackgroundColor( Graphics g )
